Handlers bound through the shared button registry cannot change their own subscriptions while they are handling an event. A fragment that unsubscribes when a click closes it either crashes the dispatch with a concurrent-modification error, or silently stops the remaining handlers from getting the event, depending on its position in the list. Subscribing from inside a handler also crashes. Handlers should be able to add or remove bindings, and even dispatch again, during a dispatch. The rules should be predictable: new bindings wait for the next event, and removed bindings that have not yet run are skipped.

Today `dispatch` walks `listeners` with an enhanced for loop, which is the `ArrayList` iterator. It calls `binding.handler.onEvent` for every binding whose `event` is identical to the event code. The doc comment on `dispatch` states the restriction plainly: handlers must not add or remove listeners, because the list is iterated directly and fails on changes. Nothing enforces that restriction. And the natural places to unsubscribe, which are a fragment reacting to a close click or a handler that wants only one notification, run inside `onEvent`, which is inside that loop.

Removing from the list during iteration does not always throw, which makes it worse. Take bindings [A, B], both for `NTFY_EVENT_ONCLICK`, where A's handler calls `removeListener(NTFY_EVENT_ONCLICK, A)`. After A runs, the iterator's cursor is 1 and the list size has dropped to 1. So `hasNext` returns false, the loop ends quietly, and B never sees the click. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so `hasNext` is true and `next` throws `ConcurrentModificationException` from inside the click dispatch. Adding is just as fragile: with [A], if A calls `addListener`, the size becomes 2, the cursor is 1, and `next` throws.

Click notifications come from `ClickableButton`, which calls `ButtonManager.getInstance().dispatch(ViewEvent.NTFY_EVENT_ONCLICK, view.getId(), 0)`. Fragments subscribe with `addListener(ViewEvent.NTFY_EVENT_ONCLICK, this)` and unsubscribe with `removeListener(ViewEvent.NTFY_EVENT_ONCLICK, this)`. Whether a given fragment ever unsubscribes from inside its own click handler probably depends on the screen. But the API invites it, and the failure depends on list position, which is the worst kind of bug to chase.

One fix the code itself suggests is to keep the restriction and make it loud, by throwing whenever a mutation happens during dispatch. That turns a silent skip into a crash, but it pushes every handler into deferring its unsubscription by hand, usually through a posted runnable. That changes timing and leaks work to the UI thread. Another option is a copy-on-write list from `java.util.concurrent`. It would make iteration safe, but it does not tell `dispatch` that a binding still in its snapshot was removed a moment ago, so a handler that unsubscribed would still be called once more. I want the semantics that event systems usually promise: a binding removed before its turn does not run, and a binding added during a dispatch starts with the next event.

So `dispatch` takes a snapshot of `listeners` as a `Binding[]` before it calls anything, and iterates the snapshot. For each binding with the matching event, it checks that this exact binding object is still in `listeners` before calling the handler. The check is a reference comparison, done by a small private `isBound` helper that loops over the live list with `==`. I deliberately avoid `ArrayList.contains`, because that goes through `Binding.equals`. Whether `Binding` overrides `equals` is probably not the case, but it still has to be checked. An identity loop makes the question irrelevant, and it matches `removeListener`, which already compares `handler` and `event` by reference. The extra scan is linear in the number of bindings per matching binding. The registry holds a handful of fragments, so that cost does not matter, and it buys correctness without touching `Binding`, which lives outside this class.

With the snapshot, the examples change. For [A, B] where A removes itself: the snapshot is [A, B], A runs and removes A, B is still bound, and B runs. For [A, B, C]: A, B and C all run, and nothing throws. For [A] where A adds D: the snapshot is [A], A runs, and D is in `listeners` but not in the snapshot, so it is not called for this click. It will be called on the next one. If A instead removes B before B's turn, B is skipped for this event, because `isBound(B)` is false.

Re-entrancy comes for free. A handler that calls `dispatch` again gets a fresh snapshot of whatever the list holds at that moment. When the inner call returns, the outer loop carries on over its own array and still checks liveness before each call. No depth counter or pending-removal queue is needed, because no live iterator exists for a mutation to break.

`removeListener` also gets reworked. It currently iterates with the iterator, finds the first binding where both `handler` and `event` are identical, and calls `listeners.remove(ref)`. That `return` is what keeps it from tripping over its own modification, as its comment says. But `remove(Object)` again uses `equals`. If `Binding` ever compared by value, it could drop an earlier, equal-looking binding instead of the matched one. I move the search into a private `indexOfBinding` that returns the position of the first identical match, or -1 when there is none. Then `removeListener` removes by that index. `listeners.remove(index)` with an `int` argument picks the positional overload, so exactly the matched binding goes. The visible behavior stays the same: only the first match for that event and handler pair is removed, and a missing pair is a silent no-op.

A handler bound twice to the same event keeps its current meaning, which is one call per binding. If it removes one of its bindings during dispatch, `indexOfBinding` finds the earlier one in list order. If that earlier binding has already run, the later one still runs for this event. That follows directly from "a removed binding that has not had its turn yet is skipped", and I write the removal rule in those terms so it stays accurate in this case.

I also add a cheap early return in `dispatch` when `listeners` is empty. It avoids allocating an empty array for each click on screens that have no subscribers, and it changes no outcome. Exceptions thrown by a handler still propagate out of `dispatch` as before, and the handlers after it in the snapshot are not called, exactly as happens today. The threading stays as it is: nothing is synchronized beyond `getInstance`. The snapshot protects against re-entrant changes on the same thread, not against a second thread, and the header comment now says that calls belong on one thread.

The comments need updating so none of them stays false. The class header promised only insertion-order dispatch and now also states the add and remove rules during dispatch. The `listeners` field comment mentions that handlers may change the list while `dispatch` runs, because dispatch walks a copy. `addListener` gains a doc comment saying a binding added from a handler waits for the next dispatch. The `removeListener` doc keeps its by-reference, first-match wording and adds the mid-dispatch rule. The `dispatch` doc replaces the "must not add or remove listeners" warning with the actual guarantees.

Nothing about the button map changes. `registerButton`, `registerLayout`, `registerText`, `getButton` and `removeButton` keep their keys and behavior, and every current caller compiles unchanged: `addListener` and `removeListener` keep their signatures, and `dispatch` keeps its signature. The only caller-visible difference is that changes to the subscription list from inside a handler now work instead of crashing or skipping handlers.

A test should pin down each rule with plain handler stubs. With [A, B, C] on one event, where A removes itself, all three run once and nothing throws. With [A, B], where A removes itself, B still runs; this is the case that is silently broken today. When A removes B before B's turn, B is not called. When A adds D, D is not called for the current dispatch but is called on the next one. When A dispatches the same event again from inside `onEvent` under a guard flag, the inner dispatch reaches the other bindings, and the outer one finishes without error. Finally, a handler bound twice and removed once from inside its first call is still called a second time in that dispatch, and only once on the following dispatch.

@@ -3,7 +3,9 @@
  * bound to view events. Callers get the single instance from getInstance. They register views by
  * id, optionally with a string prefix, so that getButton can switch their look later. Handlers are
  * added with addListener, and dispatch calls every handler bound to the given event in the order
- * they were added. Apart from getInstance, nothing here synchronizes the list or the map.
+ * they were added. Handlers may add or remove bindings while dispatch runs: a binding added during
+ * a dispatch waits for the next one, and a binding removed before its turn is skipped. Apart from
+ * getInstance, nothing here synchronizes the list or the map, so all calls belong on one thread.
  */
 package com.torravio.f24.euro.TorravioLibs.app.buttons;
 
@@ -23,7 +25,8 @@
 	private static ButtonManager instance = null;
 
     /**
-     * Bindings in insertion order; a handler added twice is called once per binding.
+     * Bindings in insertion order; a handler added twice is called once per binding. Handlers may
+     * change this list while dispatch runs, because dispatch walks a copy of it.
      */
     protected final ArrayList<Binding> listeners = new ArrayList<Binding>();
     /**
@@ -47,6 +50,10 @@
 	}
 
 
+    /**
+     * Appends a new binding at the end of the list. When called from a handler during dispatch, the
+     * new binding is not called for the event being dispatched, only for later ones.
+     */
     public void addListener(ViewEvent eventCode, ClickHandler handler)
     {
         Binding binding = new Binding(eventCode, handler);
@@ -56,20 +63,33 @@
 
     /**
      * Compares handler and event by reference and removes only the first binding where both are
-     * identical.
+     * identical. It is safe to call from a handler during dispatch; a removed binding that has not
+     * had its turn yet is not called for that event.
      */
     public void removeListener(ViewEvent eventCode, ClickHandler handler)
     {
-        for (Binding ref : listeners)
-        {
-            if (ref.handler == handler)
-                if (ref.event == eventCode)
-                {
-                    // Returning at once keeps the loop from going on over the changed list.
-                    listeners.remove(ref);
-                    return;
-                }
-        }
+        int index = indexOfBinding(eventCode, handler);
+        if (index >= 0)
+        {
+            // Removing by position drops exactly the matched binding, whatever Binding.equals says.
+            listeners.remove(index);
+        }
+    }
+
+
+    /**
+     * Position of the first binding whose event and handler are both identical to the arguments,
+     * or -1 when there is none.
+     */
+    private int indexOfBinding(ViewEvent eventCode, ClickHandler handler)
+    {
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            Binding ref = listeners.get(i);
+            if (ref.handler == handler && ref.event == eventCode)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -160,14 +180,41 @@
 
 
     /**
-     * Handlers run synchronously on the caller's thread; they must not add or remove listeners,
-     * because the ArrayList is iterated directly and fails on changes.
+     * Handlers run synchronously on the caller's thread, in the order their bindings were added.
+     * The list is copied before the first handler runs, so handlers may add or remove listeners,
+     * and may even dispatch again, without breaking this loop. A binding added meanwhile is left for
+     * the next dispatch; a binding removed before its turn is skipped.
      */
     public void dispatch(ViewEvent eventCode, int id, int cardinality)
     {
-        for (Binding binding : listeners)
-        {
-            if (binding.event == eventCode)  binding.handler.onEvent(eventCode, id, cardinality);
-        }
+        if (listeners.isEmpty())
+            return;
+
+        Binding[] snapshot = listeners.toArray(new Binding[listeners.size()]);
+        for (Binding binding : snapshot)
+        {
+            if (binding.event != eventCode)
+                continue;
+
+            // An earlier handler in this round may have removed this binding.
+            if (!isBound(binding))
+                continue;
+
+            binding.handler.onEvent(eventCode, id, cardinality);
+        }
+    }
+
+
+    /**
+     * Tells whether this very binding object is still in the list, compared by reference.
+     */
+    private boolean isBound(Binding binding)
+    {
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            if (listeners.get(i) == binding)
+                return true;
+        }
+        return false;
     }
 }
